A struct with no attributes is rendered as broken Oracle text: the opening parenthesis disappears and only the closing one remains, so the literal is invalid and corrupts any array or struct around it. Empty arrays already come out correctly, and empty structs should behave the same way, as the type name followed by an empty pair of parentheses. Also, when the driver fails to hand over the contents of an array or struct, the opening half of the call must not be left behind in the output. Text for all other values must stay as it is.

The builder writes arrays and structs as constructor calls: a name, an opening parenthesis, the values, then a closing parenthesis and a comma. Every value leaves a comma behind it, so each writer has to take back the last one before closing. That step is where the two writers differ. writeArray deletes the final character only when elements.length is above zero, while writeStruct deletes it unconditionally.

With no attributes the loop in writeStruct never runs, so the final character of the output is not a comma but the parenthesis that has just been written. Take a struct of type S.P whose getAttributes returns an empty array. The present code appends "P(", deletes the "(", and appends "),", giving "P),". The new code gives "P(),", which is the same shape an empty array already gets.

The damage spreads when the struct is nested. Suppose S.P has two attributes, a null and an empty struct of type S.Q. The output grows to "P(NULL," and then the inner call contributes "Q),", after which the outer writer drops the last comma and closes, for "P(NULL,Q)),". The parentheses no longer balance, and the stray one closes the outer call too early. With the new code the inner call contributes "Q(),", and the whole becomes "P(NULL,Q()),", which is balanced.

I don't want to overstate how often this happens. An Oracle object type normally declares at least one attribute, so an empty attribute array is an unusual input. But Struct.getAttributes simply returns an Object array and promises nothing about its length, and the sibling writer already treats the empty case as worth handling. A text builder that silently eats its own parenthesis is wrong regardless of how rare the trigger is, and the resulting text gives little hint of where it went wrong.

There is a second weakness in the same few lines. Both writers append the name and the opening parenthesis before they ask the driver for the contents. array.getArray() and struct.getAttributes() can both throw SQLException, and when they do, the output is left ending in something like "P(". Anyone who catches the exception and still uses the text, for instance to log a statement, gets a call that never closes. Reading the contents first costs nothing and avoids that.

The smallest repair for the empty struct would be to copy the length check from writeArray into writeStruct. That works, but it keeps two copies of the same closing rule, and two copies are exactly how one came to have the check and the other not. Apart from how the name is derived and where the values come from, the two bodies do the same thing. So I prefer a single private method, writeConstructorCall, which takes a name and an Object array and owns the whole format, from opening parenthesis to trailing comma.

Another option is to write the separators between values rather than after them, so that nothing ever needs deleting. I rule that out because the comma comes from writing each value, and the scheme rests on every value, nested calls included, ending in one. Changing that convention would reach well beyond these two writers, probably into the parent class and whatever finally trims the text. Keeping the trailing comma and guarding its removal stays local.

For the guard itself I compare output lengths instead of counting values. The method remembers out.length() right after the opening parenthesis and deletes the last character only if the output has grown since. That states the real condition directly: there has to be something after the parenthesis to take back. For ordinary values it agrees with a count check, because each value writes at least its comma. It also means the deletion can never reach the parenthesis, whatever the values turn out to write.

Order matters slightly in writeArray. Today the array name is resolved before the elements are read, and I keep it that way by putting the name in a local first and fetching the elements second. If both steps were to fail, the caller would still see the failure from the name, as now. In writeStruct the type name is already computed ahead of getAttributes, so only the writing moves. The null branches are not involved, and the method signatures stay the same, so OracleParameter, which creates the builder with its no-argument constructor, needs nothing new.

The failure guarantee has a limit that I accept. If reading an outer array succeeds but a nested struct inside it fails, the outer call has already been opened and the earlier values are already in the output. Rolling that back would mean remembering a position and truncating on every exception, which is a larger promise than is needed here. What I guarantee is narrower: an array or struct whose own contents cannot be read adds nothing to the output itself. The comments next to the reads should say just that and no more.

Some comments have to follow the behaviour. The header says that the array and struct writers each remove the comma after their last element, which stops being accurate once one shared method does it, and it should mention that empty calls are covered. The two method descriptions give only the format with values, so each gains a line on the empty form. The example in writeStruct about a struct with two attributes stays true and can remain.

Tests should pin down the exact text for an empty struct alone, "P(),", and for an empty struct as the last attribute of another one, since that is where the imbalance shows. A struct with two null attributes should still give "P(NULL,NULL),", and an empty array should still give its array name followed by "(),". For the failure case, stub an Array and a Struct whose read throws SQLException and check that the exception comes through and that the output has gained no characters. Simple hand-written stubs of the two JDBC interfaces are enough, with no database needed.

@@ -1,8 +1,8 @@
 /*
  * Renders bound values as Oracle SQL literal text: NULL for nulls, single-quoted strings, and
- * constructor-call syntax for collections and object types. Each value is followed by a comma. The
- * array and struct writers remove the comma after their last element and then append their own, so
- * nested values stay well formed.
+ * constructor-call syntax for collections and object types. Each value is followed by a comma. Both
+ * kinds of constructor call go through writeConstructorCall, which removes the comma after the last
+ * value, if there is one, and then appends its own, so nested and empty calls stay well formed.
  */
 package MITI.util.database.oracle;
 
@@ -41,6 +41,34 @@
         return dotPos > 0 ? type.substring(dotPos + 1) : type;
 	}
 
+	/**
+	 * Writes a constructor call in the 'NAME(val0,val1,...)' format, followed by the comma that
+	 * makes the whole call one element of any enclosing list.
+	 * <p/>
+	 * A call without values is written as 'NAME()'.
+	 *
+	 * @param name constructor name, already without its schema prefix
+	 * @param values array elements or struct attributes, in the order they are written
+	 */
+	private void writeConstructorCall(String name, Object [] values) throws SQLException
+	{
+		out.append(name).append("(");
+		int valuesStart = out.length();
+
+		for (Object value : values)
+		{
+			writeValue(value);
+		}
+		// Each value leaves a comma behind it. Remove the last one only if something was written
+		// after the opening parenthesis, otherwise the parenthesis itself would be deleted.
+		if (out.length() > valuesStart)
+		{
+			out.deleteCharAt(out.length()-1);
+		}
+
+		out.append(")").append(",");
+	}
+
 	protected String getArrayName(String type)
 	{
 		if (type.equals("NUMBER"))
@@ -56,6 +84,7 @@
 
 	/**
 	 * Arrays are written in the 'ARRAY_NAME(elem0,elem1,...)' format.
+	 * An array without elements is written as 'ARRAY_NAME()'.
 	 */
 	@Override
 	public void writeArray(Array array) throws SQLException
@@ -67,28 +96,16 @@
         else
         {
     		String type = getTypeName(array.getBaseTypeName());
-    		out.append(getArrayName(type)).append("(");
-    		// Example: an empty array of type S.T is written as its array name followed by "(),"
-    		// because the length check below keeps the opening parenthesis from being deleted.
+    		String name = getArrayName(type);
+    		// Read the elements before writing, so that a failed read adds nothing to the output.
     		Object [] elements = (Object []) array.getArray();
-    		
-    		for (Object elem : elements)
-    		{
-    			writeValue(elem);
-    		}
-    		// remove the last comma
-    		if (elements.length > 0)
-    		{
-    			out.deleteCharAt(out.length()-1);
-    		}
-    		
-    		// The trailing comma treats the whole array as one element of any enclosing list.
-    		out.append(")").append(",");
+    		writeConstructorCall(name, elements);
         }
 	}
 
 	/**
 	 * Structs are written in the 'TYPE(fld0,fld1,...)' format.
+	 * A struct without attributes is written as 'TYPE()'.
 	 * <p/>
 	 * To reduce size we don't write a property name.  
 	 */
@@ -104,17 +121,9 @@
     		// Example: a struct of type S.P with two attributes becomes "P(", then each
     		// attribute's text, then "),".
     		String type = getTypeName(struct.getSQLTypeName());
-    		out.append(type).append("(");
+    		// Read the attributes before writing, so that a failed read adds nothing to the output.
     		Object [] fields = struct.getAttributes();
-    		
-    		for (Object field : fields)
-    		{
-    			writeValue(field);
-    		}
-    		// remove the last comma
-    		out.deleteCharAt(out.length()-1);
-    		
-    		out.append(")").append(",");		
+    		writeConstructorCall(type, fields);
 		}
 	}
 
